Unzipping a book floods the books list with progress reports. One report goes out for every buffer of unpacked data, even when the percentage has not changed. The progress value is also unreliable for big books. Past roughly 21 MB of compressed data, the percentage calculation overflows and the list receives negative numbers. A finished unzip does not always end on 100 either. The callback count should be reduced by reporting a value only when it has advanced by a configurable number of percent, with every whole percent as the default. Progress should always stay between 0 and 100 and reach 100 when the unzip completes.

Right now the copy loop reads a buffer of decompressed data from gzis, writes it to out, asks is.getBytesReaded() for the compressed bytes consumed so far, and computes progress=(100*readed)/fileSize. After that, every iteration calls handleProgressUpdate(progress), and while running is true that call is forwarded to booksList.handleBookContentUnzipTaskProgressUpdate. The buffer is 4048 bytes of decompressed output. Because of compression, each iteration consumes only part of that from the zip file, so the percentage stays the same for a number of iterations in a row. Every one of those iterations still produces a callback with a value the list already has.

The arithmetic has a second problem. readed and fileSize are both int, with fileSize obtained by casting f.fileSize() down, so 100*readed is computed in int. Take a 40,000,000-byte zip after 30,000,000 bytes have been read. The product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. Divided by 40,000,000 that gives -32. So a book of that size would send negative progress values to the list for the last part of the unzip. In long arithmetic the same input gives 75. The documented example of 50,000 out of 200,000 gives 25 either way, which is probably why the problem has not been noticed.

The third gap is at the end. The last value sent is whatever the final iteration computed. Depending on buffering in the counted stream and on where the gzip data ends, that may not be exactly 100. Once a coarser step exists, the last report can also be several percent short. The list then moves straight from some intermediate value to the success callback.

I want one option: the minimum advance, in percent, between two reports. It goes into a second constructor. The existing two-argument constructor delegates to it with a default step of 1, so the books list, which creates the task with the book id and itself, keeps compiling. With step 1 the list gets each whole percent at most once, which already removes the duplicates. A caller that wants fewer repaints can pass 5 or 10. Values below 1 are treated as 1 and values above 100 as 100. A step of 0 or a negative one would be meaningless, and anything above 100 would only suppress reports that 100 itself must still get through.

I considered doing the throttling inside handleProgressUpdate. That method is public and today it forwards whatever it is given. Turning it into a filter would quietly change its meaning for any other caller. I prefer to keep it a plain forwarder and decide in the loop whether a value is due. The least disruptive way is for the loop to compute the value, ask a small private method whether it should be reported, and continue when it should not. The continue goes back to the while condition, so running is still checked before the next read, and cancellation behaves exactly as before. The call to handleProgressUpdate(progress) itself stays in place.

The decision method keeps the last reported value in a field initialised to -1. The first value is always accepted. After that, a value is accepted only if it is at least progressStep above the last one, or if it is 100 and differs from the last one. An accepted value is recorded. I check for a first report explicitly instead of relying on the -1. With a step of 10, a first value of 0 would otherwise be rejected, because 0 minus -1 is 1, and the list would show nothing until 10 percent. The extra equality test keeps a second 100 from going out.

The percentage itself moves into a static helper that takes long values. fileSize becomes long and takes f.fileSize() directly without the cast, and readed becomes long as well. The helper clamps the result to 0..100. If the size is zero or negative it returns 0 instead of dividing by it. In practice an empty file probably fails in the gzip header read before any progress is computed. Even so, the helper should not depend on that.

For the final report I check, right after the loop and before the input streams are closed, whether running is still true and the last reported value is below 100. If so, 100 is recorded and handleProgressUpdate(100) is called. The running check matters. When the loop ended because cancelUnzip cleared running, handleProgressUpdate would drop the call anyway, but a cancelled unzip should not even pretend to be complete. A gzip read that throws goes straight to the catch block and never reaches this point, so an error is never preceded by an artificial 100.

The last reported value lives in a field, not a local, because both the loop's decision method and the final check after the loop read it. execute resets it to -1 before starting the thread. Reusing a task object is probably not done today, but the reset costs nothing. Apart from the reset in execute, only the unzip thread reads and writes the field. The write in execute happens before Thread.start, so it needs no volatile, unlike running, which cancelUnzip changes from another thread.

Here is how the new lines behave on two inputs. Take a 200,000-byte zip with the default step. Where the old loop might send 25 three times in a row, the new loop sends 25 once and then waits for 26. If the last iteration lands on 99, the list still receives a 100 before the success callback. With a step of 10, the same unzip sends 0 and then values at least ten apart, such as 10 or 11, 20 or 21 and so on depending on where the buffers fall, and always 100 at the end. For the 40,000,000-byte zip at 30,000,000 bytes read, the list receives 75 instead of -32.

Nothing else changes for callers. The success and error callbacks go through notifyComplete and the Worker as before. The zip file is still deleted after a cancelled loop, and the finally block still removes the book directory when running is false. The security exception path still returns without notifying the list. The existing worked example in the loop comment stays true, because the helper computes the same value for it. I add a sentence to the class comment describing the throttled reporting and the final 100.

A test should pin down several things. With step 1, no value is ever reported twice in a row. With a step of 10 and a first value of 0, the 0 is reported. Every reported value lies between 0 and 100. A completed unzip's last progress report is 100. A cancelled unzip never produces a 100 it did not reach. A zip larger than about 21 MB never yields a negative percentage. Finally, constructing with a step of 0 or 500 behaves like steps of 1 and 100.

@@ -4,7 +4,8 @@
  * running and starts the thread. cancelUnzip clears running, which stops the copy loop, blocks
  * every later callback and makes the finally block delete the book directory. Completion is posted
  * through the Worker as a CompleteHandler, so the list is notified from the Worker's thread, not
- * the unzip thread.
+ * the unzip thread. Progress is only reported when it has advanced by at least the configured
+ * step (every whole percent by default), and a completed unzip always ends with a 100 report.
  */
 package ru.dordaria.kuix.frames;
 
@@ -32,14 +33,44 @@
      */
     private volatile boolean running;
     
+    /**
+     * Default progress step: every whole percent is reported once.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+    /**
+     * Minimal advance, in percent, between two progress reports sent to the list.
+     */
+    private final int progressStep;
+    /**
+     * Last progress value sent to the list, or -1 when nothing has been sent yet.
+     * Only the unzip thread uses it after execute has reset it.
+     */
+    private int lastReportedProgress = -1;
+
     public UnzipBookContentTask(int bookId, WebcatalogFrameBooksList booksList) {
+        this(bookId, booksList, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep minimal advance in percent between two progress reports;
+     * values below 1 are treated as 1, values above 100 as 100
+     */
+    public UnzipBookContentTask(int bookId, WebcatalogFrameBooksList booksList, int progressStep) {
         this.bookId = bookId;
         this.booksList = booksList;
+        if (progressStep < 1) {
+        	progressStep = 1;
+        }
+        if (progressStep > 100) {
+        	progressStep = 100;
+        }
+        this.progressStep = progressStep;
     }
 
     public void execute() {
         // asynchronous execution
         running = true;
+        lastReportedProgress = -1;
         new Thread(this).start();
     }
 
@@ -66,9 +97,12 @@
 
 	        byte[] buf = new byte[4048];
 	        // Progress is measured on compressed bytes consumed, not on bytes written.
-	        int len, readed, progress; // 0..100, relative to the zip file size
-
-	        int fileSize = (int) f.fileSize();
+	        int len;
+	        long readed;
+	        int progress; // 0..100, relative to the zip file size
+
+	        // Kept as long so that 100 * readed cannot overflow for zips bigger than about 21 MB.
+	        long fileSize = f.fileSize();
 
 	        // Read the data from the unzipping stream and write it
 	        // into the output;
@@ -77,10 +111,22 @@
 	        	out.write(buf,0,len);
 	        	readed = is.getBytesReaded();
 	    		// For example, 50,000 of a 200,000-byte zip read gives (100*50000)/200000 = 25.
-	    		progress=(100*readed)/fileSize;
+	    		progress = computeProgress(readed, fileSize);
+	    		// Skip the report while progress has not advanced by the configured step;
+	    		// continue re-checks running before the next read.
+	    		if (!acceptProgress(progress)) {
+	    			continue;
+	    		}
 	    		
 	    		handleProgressUpdate(progress);
 	        }        	
+
+	        // The loop may stop just below 100 because of the step or of rounding;
+	        // a complete unzip always ends with a 100 report, a cancelled one never does.
+	        if (running && lastReportedProgress < 100) {
+	        	lastReportedProgress = 100;
+	        	handleProgressUpdate(100);
+	        }
 
 	        // Close the input streams and remove the zip file
         	gzis.close();
@@ -136,6 +182,41 @@
     	}
     }
 
+    /**
+     * Converts the consumed compressed bytes into a 0..100 percentage of the zip file size.
+     * An empty or unknown size gives 0, and the result never leaves the 0..100 range.
+     */
+    private static int computeProgress(long readed, long fileSize) {
+    	if (fileSize <= 0) {
+    		return 0;
+    	}
+    	long progress = (100 * readed) / fileSize;
+    	if (progress < 0) {
+    		return 0;
+    	}
+    	if (progress > 100) {
+    		return 100;
+    	}
+    	return (int) progress;
+    }
+
+    /**
+     * Tells whether the given progress must be sent to the list and, if so, records it as
+     * the last reported value. The first value is always sent; later ones only when they are
+     * at least progressStep above the last one, or when 100 is reached for the first time.
+     */
+    private boolean acceptProgress(int progress) {
+    	if (lastReportedProgress >= 0 && progress < 100
+    			&& progress - lastReportedProgress < progressStep) {
+    		return false;
+    	}
+    	if (progress == lastReportedProgress) {
+    		return false;
+    	}
+    	lastReportedProgress = progress;
+    	return true;
+    }
+
     public void handleProgressUpdate(int progress) {
     	if (running) {
     		booksList.handleBookContentUnzipTaskProgressUpdate(progress);
